Every row built on this frame gets the theme's touch ripple as its foreground, and there is no supported way to go without it. A row that only displays something still looks tappable when it is pressed. Clearing the foreground by hand works, but bringing the ripple back means repeating the theme lookup outside the frame. Let callers switch the ripple off and on again at runtime, and ask whether it is currently showing. It should stay on by default, switching it off should leave a caller's own foreground alone, and click handling should not change.

The constructor resolves selectableItemBackground from the theme, loads the drawable behind typedValue.resourceId and hands it straight to setForeground. Apart from the view's own foreground, nothing in the object remembers that drawable afterwards. The ripple is therefore a fixed part of the frame: every instance has it from construction, and the frame offers no say in the matter.

That is awkward for rows that are only informative. The foreground reacts to the pressed state, so a row that becomes pressed draws touch feedback even when a tap leads nowhere useful. A caller can already call setForeground(null), since that is public on the platform class, so taking the ripple away is easy. Getting it back is the hard half: the caller has to create a TypedValue, resolve the same attribute and load the same drawable, which duplicates what the constructor already knows how to do.

The class is final, so a variant without the ripple cannot be made by subclassing. Another constructor parameter would be possible, but the constructors already include one that takes a mask and a marker byte, and a choice made at construction would not help a row that turns from selectable to read-only while it is on screen. An XML attribute would need a declared styleable in the resources and would still be fixed at inflation. A runtime switch with a matching query covers the need with the least surface.

To support it, I keep the resolved drawable in a final field, rippleForeground, and set the foreground from that field. Construction gives the same result as before: the same lookup, the same drawable, installed at the same point, ahead of the layout params and padding. The field can be final because only the main constructor loads the drawable and the shorter ones funnel into it. Holding one drawable per frame costs next to nothing, as the view keeps it alive anyway while the ripple is on.

I considered a boolean for the on/off state and decided against it. Because setForeground stays public, a flag could claim the ripple is on after someone has replaced the foreground. Comparing getForeground() with rippleForeground by reference asks the view itself, so the answer cannot drift. The setter uses the same question as its guard: if the requested state already holds, it returns without touching anything.

Take a freshly built frame. Today its foreground is the theme drawable, and after setForeground(null) the frame has no reference left with which to restore it. With the switch, isRippleEnabled() starts out true; setRippleEnabled(false) makes getForeground() return null and the query return false; setRippleEnabled(true) puts back the very same drawable instance, and no second theme lookup takes place. Calling setRippleEnabled(true) on the fresh frame does nothing at all.

The case worth care is a caller who has installed a foreground of their own, say a dimming overlay. The ripple is then not showing, so isRippleEnabled() is false and setRippleEnabled(false) returns early with the overlay still in place. Asking for true in that situation replaces the overlay with the ripple, because a view has only one foreground and the caller has explicitly asked for this one. I state both outcomes in the method comment so nobody has to discover them. If the theme lacks the attribute, loading the drawable probably already fails in the constructor, so I do not handle a missing ripple separately.

The switch is purely visual. It does not call setClickable or setEnabled, so a click listener on the row keeps firing with the ripple off. Tying the two together would be tempting, but a row may want taps without this feedback, for instance when a child provides its own, and a method named after the ripple should not quietly stop clicks. The padding and the inflated wrapper are not involved either. The header comment and the class description both present the ripple as a given, so each gets a few words on the new option.

A test should pin down that a new frame reports the ripple as on, that switching off leaves a null foreground, and that switching on again restores the identical instance rather than an equal-looking one. It should also set a custom foreground, switch the ripple off and check that the custom drawable survives, then switch on and check that the ripple takes its place. Finally, performClick() with a listener attached should still reach that listener while the ripple is off.

@@ -2,13 +2,15 @@
  * The main constructor sets a white background, uses the theme's ripple as the foreground, makes
  * the width match the parent, applies fixed dp padding, and then inflates its wrapper layout into
  * itself. The shorter constructors all funnel into it. findCachedViewById memoizes child lookups
- * for each instance.
+ * for each instance. setRippleEnabled takes the ripple away from a row that should not look
+ * tappable and puts it back later, and isRippleEnabled tells whether it is showing.
  */
 package app.core;
 
 import com.obvaria.app.kilatrewrite.extensions.ViewExtensionsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 /**
  * Full-width white frame with a ripple foreground that inflates its content layout.
+ * The ripple is on by default and can be switched off with {@link #setRippleEnabled(boolean)}.
  */
 public final class RippleFrameLayout extends FrameLayout {
+
+    // The theme's ripple, resolved once in the main constructor. It is kept while the ripple is
+    // switched off, so that the same drawable can be put back without another theme lookup.
+    private final Drawable rippleForeground;
 
     private HashMap viewCache;
 
@@ -41,7 +48,8 @@
         // Resolves the theme's selectableItemBackground. With resolveRefs set to true, resourceId
         // points at the drawable used on the next line.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        setForeground(ColorResolver.getDrawable(getContext(), typedValue.resourceId));
+        rippleForeground = ColorResolver.getDrawable(getContext(), typedValue.resourceId);
+        setForeground(rippleForeground);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ViewUtils.setPaddingInDp(this, 20, 16, 0, 0);
         inflate(context, R.layout.ride_fare_opt_hacky_wrapper, this);
@@ -53,6 +61,33 @@
 
     public RippleFrameLayout(Context context) {
         this(context, null, 6, (byte) 0);
+    }
+
+    /**
+     * Switches the ripple foreground on or off. Only the touch feedback changes: the frame stays
+     * as clickable as it was.
+     *
+     * Switching off leaves a foreground that the caller has set in place of the ripple untouched.
+     * Switching on replaces such a foreground with the ripple.
+     *
+     * @param enabled true to show the ripple, false to remove it
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        // Also covers switching off while a caller's own foreground is installed.
+        if (enabled == isRippleEnabled()) {
+            return;
+        }
+        setForeground(enabled ? rippleForeground : null);
+    }
+
+    /**
+     * Tells whether the ripple is the current foreground. This is read from the view and not from
+     * a flag, so it is also right after a direct call to setForeground.
+     *
+     * @return true if the ripple is showing on touch, false if it is off or has been replaced
+     */
+    public final boolean isRippleEnabled() {
+        return getForeground() == rippleForeground;
     }
 
     // Caches view lookups by id.
